The announcement screen's view model can book a live program but cannot take the booking back: every order request tells the server to book. Let a screen cancel a booking as well, and let it observe whether the latest successful request booked or cancelled. A cancellation must not be reported as a new booking. If a user books and cancels in quick succession, the requests must be sent, and their results published, in that order, even if a second booking now has to wait for the first. Existing booking calls must still compile, book and publish the program.

orderLiveProgram builds a map with the program id under detailId and puts the literal true under flag, and the comment beside it says that the call never cancels a booking. The request therefore already carries a field that looks made for both directions, but no caller can choose its value. Following a room works differently: LiveAnnounceFragment calls followRoom with a follow argument, so that action can be reversed. Booking should offer the same choice.

I give orderLiveProgram a second parameter, order, with the default true, and send it as flag. The alternative is a separate cancel function, but it would repeat the launch, the map and the error branch for the sake of one Boolean. The default matters because the fragment calls viewModel.orderLiveProgram(it) with one argument. That call still compiles and still sends true.

The success branch needs more care. Today it assigns response.data to getOrderProgramLiveData, and an observer of that LiveData has only ever received the result of a booking. If a cancellation went through it too, an observer would probably take the returned program as newly booked. So only a request with order set to true publishes there.

A screen that offers cancelling still needs to learn the outcome, so I add getOrderStateLiveData, a MutableLiveData of Boolean that receives the requested flag after either kind of success. I considered a LiveData that reports cancellations only, next to the existing one for bookings. LiveData delivers its last value again when a view is recreated, so two such objects would both replay, and the observer could not tell which event came last. A single Boolean always holds the latest successful outcome. The value is the flag that was requested, not something read from the response, so a cancellation does not depend on the server returning a program.

Once the two directions exist, their order matters. Under the present lines each call launches its own coroutine without regard to earlier ones. That is mostly harmless while every call says the same thing, but a booking and a cancellation in flight together could reach the server, or come back, in either order. I keep the latest Job in orderJob, and each new request joins the previous one before it calls the API. Cancelling the earlier coroutine instead would not help, because the server may already have acted on its request. join returns normally when the earlier job has failed, so one failed request does not block the next. This holds because viewModelScope uses a supervisor job, which a failing child does not cancel.

Take program id "42". Today orderLiveProgram("42") sends detailId "42" with flag true and, on success, sets getOrderProgramLiveData to response.data. With the new lines it does the same and then sets getOrderStateLiveData to true. Calling orderLiveProgram("42", false) is not possible today. It will send detailId "42" with flag false and, on success, set getOrderStateLiveData to false while getOrderProgramLiveData keeps its value. If both calls are made one right after the other, the second request is sent only after the first has finished, so the state goes from true to false.

Some effects remain for callers to know. A second booking made while the first is running now waits for it, where today both run at once. Both still publish, because requests are queued and not merged. A failed cancellation takes the existing else branch: it shows the server message if there is one and leaves both LiveData objects alone. After a cancellation getOrderProgramLiveData still holds the last booked program, so a screen that offers cancelling should take its button state from the Boolean. The single queue also covers different program ids, which seems acceptable for a screen that announces one program.

The comments have to follow the behaviour. The header says that the request only books and that the last response to arrive wins, and neither is true for booking requests any more. It should keep the old rule for loading and following, and describe the queue for booking. The remark that flag is always true goes away. What I still have to check is that the endpoint behind orderRoomPrograms accepts flag false as a cancellation. The name and type of the field suggest it, but nothing here proves it.

A test should pin down the flag sent for the one-argument call, for an explicit true and for false. It should check that a successful cancellation sets the state to false without touching getOrderProgramLiveData, and that a failed one changes neither. The most valuable case holds the first response back, issues a cancellation, and asserts that the second API call starts only after the first has ended. The same case should be repeated with a first request that throws, to show that the queue moves on.

@@ -1,8 +1,9 @@
 /*
  * Serves a program announcement screen with three independent requests: load the program, follow
- * or unfollow its room, and book the program. Each runs in viewModelScope under the shared
- * exception handler, calls the API inside withApi and publishes a success through a LiveData.
- * Repeated calls are not merged, so the last response to arrive wins.
+ * or unfollow its room, and book the program or cancel its booking. Each runs in viewModelScope
+ * under the shared exception handler, calls the API inside withApi and publishes a success through
+ * LiveData. Repeated calls are not merged. For loading and following, the last response to arrive
+ * wins; booking and cancelling requests run one after another, in the order they were made.
  */
 package com.brisazo.vision.vsnapp.live.room.fragment
 
@@ -17,6 +18,7 @@
 import com.brisazo.vision.vsnapp.support.coroutine.withApi
 import com.brisazo.vision.vsnapp.support.widget.AppToast
 import com.belromex.mvvmframework.LifecycleViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -27,7 +29,17 @@
 
     fun getFollowRoomLiveData(): MutableLiveData<Boolean> = getLiveData("getFollowRoomLiveData")
 
+    // Receives the program after a successful booking only, never after a cancellation.
     fun getOrderProgramLiveData(): MutableLiveData<LiveProgram> = getLiveData("getOrderProgramLiveData")
+
+    /**
+     * Holds the outcome of the latest successful order request: true after a booking, false after
+     * a cancellation. A screen that offers both should take its button state from here.
+     */
+    fun getOrderStateLiveData(): MutableLiveData<Boolean> = getLiveData("getOrderStateLiveData")
+
+    // The latest booking or cancelling request; the next one waits for it to finish.
+    private var orderJob: Job? = null
 
     fun loadAnnounceInfo(programId: String) {
         viewModelScope.launch(getExceptionHandler()) {
@@ -67,18 +79,31 @@
         }
     }
 
-    fun orderLiveProgram(programId: String) {
-        viewModelScope.launch(getExceptionHandler()) {
+    /**
+     * Books the program, or cancels its booking when order is false. Either success puts the
+     * requested flag into getOrderStateLiveData, not a value read back from the server. Only a
+     * booking also publishes the returned program through getOrderProgramLiveData.
+     *
+     * Each request waits for the previous one, so a booking and a cancellation made in quick
+     * succession reach the server and the observers in that order.
+     */
+    fun orderLiveProgram(programId: String, order: Boolean = true) {
+        val previous = orderJob
+        orderJob = viewModelScope.launch(getExceptionHandler()) {
+            // join returns normally even if the previous request failed.
+            previous?.join()
             val response = withApi {
                 val map = HashMap<String, Any>()
                 map["detailId"] = programId
-                // flag is always true, so this call only books the program and never cancels a
-                // booking.
-                map["flag"] = true
+                // true books the program, false cancels its booking.
+                map["flag"] = order
                 HttpApiFactory.relationApi.orderRoomPrograms(map)
             }
             if (response?.isSuccess == true) {
-                getOrderProgramLiveData().value = response.data
+                if (order) {
+                    getOrderProgramLiveData().value = response.data
+                }
+                getOrderStateLiveData().value = order
             } else {
                 response?.message?.let { AppToast.showToast(it) }
             }
